The scenic detail and its nested supplier each list their parceled fields twice: once for writing, once for reading. The two lists agree today only because somebody keeps them aligned by hand. Nearly all the fields are strings, so a field added, dropped or moved on one side alone would put later values into the wrong fields, often without any error. Make each class state its parceled fields and their order in one place that serves both directions. The bytes in the parcel, the round-trip values, null handling and all public members must stay as they are.

The detail travels through a Parcel, and a Parcel is a bare sequence of values with no names in it. writeToParcel puts down fifteen strings, then the supplier, then a float and an int, and the Parcel constructor picks up fifteen strings, a supplier, a float and an int. Nothing connects the two sequences except that somebody has typed them in the same order.

They do agree at present, so no value is wrong today. The weakness is in what it takes to keep it that way. The existing comments spend most of their words warning about it: moving a line on only one side shifts every later string, and in SupplierBean swapping the two reads exchanges the name and the phone without an error. When a comment has to guard an invariant that the code could hold by itself, I would rather have the code hold it.

A concrete case shows the cost. Take a detail with scenicId "101", scenicName "West Lake", starLevel 4.5 and commentNum 12. With the present lines it comes back intact. If someone tidies writeToParcel so that scenicName is written before scenicId and forgets the constructor, the reader still takes the first string as the id, and the result has scenicId "West Lake" and scenicName "101". Both are valid strings, so neither the compiler nor the runtime objects.

Adding a field on one side only is worse. Suppose a new string is written after shareUrl and the constructor is not updated. The fifteen string reads still succeed, but readParcelable then starts on the new string where it expects the class name that writeParcelable wrote. That most likely ends in an exception about an unknown class, far from the line that caused it. If the new string happens to be null, the supplier probably comes back null and the float and int are read from the wrong place.

These values are used directly. The detail activity loads getCoverImg as the banner, passes getLiveUrl and getWholeViewUrl to other screens as addresses, and shows getPosition and getStarLevel. A shifted string would therefore appear to the user as a broken picture or a wrong page, and not as something that points back to parceling.

The shape I want is one method per class, transferFields, that names each field once, in order. It receives an object that knows the direction. For a string the line reads this.scenicId = transfer.text(this.scenicId). When writing, text puts the argument into the parcel and returns it, so the assignment stores what was already there. When reading, text ignores the argument and returns the next string from the parcel. The same line is right in both directions, and the order of the lines is the order of the parcel by construction.

The tempting alternative is to put the values into a Bundle under string keys, which also removes the dependence on order. I decide against it for three reasons: it changes what is in the parcel, it adds a key beside every value, and it still needs a put list and a get list that can drift apart, only with a missing value as the symptom. Another option is to keep both lists and rely on a test. A test helps, but it catches the mistake afterwards, while a single list leaves no second place to forget.

The direction objects are small. ParcelTransfer declares text, decimal, number and parcelable, which are the four kinds of value the two classes use. ParcelWriter holds the destination and the flags, and ParcelReader holds the source. I prefer two subclasses to one class with a boolean, because each method then has a single straight body. All three are private and nested, so they add nothing to what other code can call.

The supplier needs slightly more care than the strings. Reading requires a class loader, so parcelable takes one, and the writer simply does not use it. The flags passed to writeToParcel still have to reach writeParcelable, which is why ParcelWriter keeps them. A null supplier follows the same route as before: writeParcelable records the null and readParcelable returns it. Null strings likewise go through writeString and readString unchanged, and 4.5 still goes through writeFloat and readFloat.

The BaseModel part stays outside the shared list. super.writeToParcel has to run before any scenic field, and super(in) must be the first statement of the constructor, so each side keeps its own super call and then runs transferFields. That one pairing remains by hand, but it is a single call on each side, and the comment above super.writeToParcel still describes it correctly. In the constructor the fields hold their defaults when transferFields starts, which does no harm because the reader never looks at the argument. The method is private, so no subclass can override it and be called too early.

Two consequences deserve to be stated. Writing now assigns each field to itself, so a setter called on another thread in the middle of writeToParcel could have its value overwritten. The present code does not assign while writing, but it is not safe against such a setter either, since it could write a mixture of old and new values. A bean like this is probably handled on one thread at a time, so I accept that. Also, a line that names two different fields, such as reading scenicName and storing into scenicId, would still be wrong, and on the writing side it would also alter the source object. That mistake sits within one line, though, and is much easier to notice than two lists twenty lines apart.

Because the calls on the Parcel are the same ones in the same sequence, the content is identical to what the present lines produce. With the example above, the new lines write "101", "West Lake", the remaining strings, the supplier, 4.5 and 12, and they read back the same. If someone later moves the scenicName line above the scenicId line in transferFields, both directions move together and scenicId is still "101" after the round trip.

The comments have to follow. The class header describes two orders that match, and it should now point to the single list. The constructor comments in both classes speak of mirroring and of swapped reads, which no longer describes a danger. A short note above the first field tells whoever adds one that a single line in transferFields is what it needs. The header also says that ScenicDetail has the same fields in the same order; it probably carries the same paired lists, but it is a separate type and I leave it alone.

A test should fill every field with a different value, write the detail to a Parcel, rewind it, read it through CREATOR and compare each getter, including both supplier strings and a fractional rating. Distinct values matter, because equal ones would hide a swap. It should also check that the source object is unchanged after writing, that a detail with a null supplier and null strings comes back with nulls, and that an int written after the detail can still be read, which shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,9 +2,10 @@
  * Holds the detail of one scenic spot, with text fields for name, cover image, map position,
  * booking notes, opening time, ticket and refund rules, phone and several URLs, plus a supplier, a
  * star rating and a comment count. It extends BaseModel and travels through a Parcel:
- * writeToParcel first calls BaseModel's writeToParcel and then appends its own fields, and the
- * Parcel constructor reads in the same order after super(in). The nested SupplierBean is parceled
- * as its own object inside the detail. ScenicDetail has the same fields in the same order, but the
+ * writeToParcel first calls BaseModel's writeToParcel and the Parcel constructor first calls
+ * super(in); after that both run transferFields, the single list that fixes which fields are
+ * parceled and in what order. The nested SupplierBean is parceled as its own object inside the
+ * detail and keeps its own list. ScenicDetail has the same fields in the same order, but the
  * two types and their SupplierBean classes are distinct.
  */
 package com.cmcc.travel.xtdomain.model.bean;
@@ -14,6 +15,8 @@
 
 public class Scenic360Detail extends BaseModel{
 
+    // Every instance field of this class is parceled by transferFields. A field added here needs
+    // one line there, which serves both writing and reading.
     private String scenicId;
     private String scenicName;
     private String coverImg;
@@ -194,60 +197,51 @@
         // Must stay first: the Parcel constructor calls super(in) before reading any field here,
         // so BaseModel's data has to come before the scenic fields in the parcel.
         super.writeToParcel(dest, flags);
-        // The fifteen strings follow in declaration order and are read in exactly this order. A
-        // Parcel keeps no field names, so moving one line on only one side shifts every later
-        // string; writing scenicName before scenicId would put the name into scenicId on reading.
-        dest.writeString(this.scenicId);
-        dest.writeString(this.scenicName);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.mapGps);
-        dest.writeString(this.bookNotes);
-        dest.writeString(this.openTime);
-        dest.writeString(this.ticketInclude);
-        dest.writeString(this.ticketExclude);
-        dest.writeString(this.freePolice);
-        dest.writeString(this.refundChangePolicy);
-        dest.writeString(this.serviceTel);
-        dest.writeString(this.wholeViewUrl);
-        dest.writeString(this.liveUrl);
-        dest.writeString(this.position);
-        dest.writeString(this.shareUrl);
-        // writeParcelable stores the supplier's class name before its data so readParcelable can
-        // find the matching Creator; a null supplier is recorded as null.
-        dest.writeParcelable(this.supplier, flags);
-        dest.writeFloat(this.starLevel);
-        dest.writeInt(this.commentNum);
+        // The Parcel constructor runs the same list, so the written order is the read order.
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     public Scenic360Detail() {
     }
 
     /**
-     * Mirrors writeToParcel: super(in) consumes BaseModel's part first, then the strings, the
-     * supplier, the float and the int are read in the written order.
+     * super(in) consumes BaseModel's part first, then transferFields fills the fields of this
+     * class from the rest.
      */
     protected Scenic360Detail(Parcel in) {
         super(in);
-        this.scenicId = in.readString();
-        this.scenicName = in.readString();
-        this.coverImg = in.readString();
-        this.mapGps = in.readString();
-        this.bookNotes = in.readString();
-        this.openTime = in.readString();
-        this.ticketInclude = in.readString();
-        this.ticketExclude = in.readString();
-        this.freePolice = in.readString();
-        this.refundChangePolicy = in.readString();
-        this.serviceTel = in.readString();
-        this.wholeViewUrl = in.readString();
-        this.liveUrl = in.readString();
-        this.position = in.readString();
-        this.shareUrl = in.readString();
-        // The SupplierBean class loader lets readParcelable resolve the class name that
-        // writeParcelable wrote and locate SupplierBean.CREATOR.
-        this.supplier = in.readParcelable(SupplierBean.class.getClassLoader());
-        this.starLevel = in.readFloat();
-        this.commentNum = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of what this class puts into a parcel, in parcel order. writeToParcel runs it
+     * with a ParcelWriter and the Parcel constructor with a ParcelReader.
+     *
+     * Each line hands the field over and stores what comes back: a writer returns the value it was
+     * given, so the field keeps it, and a reader returns the next value of the parcel. Both sides
+     * of a line must therefore name the same field.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.scenicId = transfer.text(this.scenicId);
+        this.scenicName = transfer.text(this.scenicName);
+        this.coverImg = transfer.text(this.coverImg);
+        this.mapGps = transfer.text(this.mapGps);
+        this.bookNotes = transfer.text(this.bookNotes);
+        this.openTime = transfer.text(this.openTime);
+        this.ticketInclude = transfer.text(this.ticketInclude);
+        this.ticketExclude = transfer.text(this.ticketExclude);
+        this.freePolice = transfer.text(this.freePolice);
+        this.refundChangePolicy = transfer.text(this.refundChangePolicy);
+        this.serviceTel = transfer.text(this.serviceTel);
+        this.wholeViewUrl = transfer.text(this.wholeViewUrl);
+        this.liveUrl = transfer.text(this.liveUrl);
+        this.position = transfer.text(this.position);
+        this.shareUrl = transfer.text(this.shareUrl);
+        // The SupplierBean class loader lets the reader resolve the class name that the writer
+        // stored and locate SupplierBean.CREATOR.
+        this.supplier = transfer.parcelable(this.supplier, SupplierBean.class.getClassLoader());
+        this.starLevel = transfer.decimal(this.starLevel);
+        this.commentNum = transfer.number(this.commentNum);
     }
 
     /**
@@ -299,20 +293,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.supplierName);
-            dest.writeString(this.serviceTel);
+            transferFields(new ParcelWriter(dest, flags));
         }
 
         public SupplierBean() {
         }
 
         /**
-         * Reads the name and then the phone, matching writeToParcel; both are strings, so swapping
-         * the reads would exchange the values without an error.
+         * Fills the name and the phone through the same list that writeToParcel uses.
          */
         protected SupplierBean(Parcel in) {
-            this.supplierName = in.readString();
-            this.serviceTel = in.readString();
+            transferFields(new ParcelReader(in));
+        }
+
+        /**
+         * The supplier's own list of parceled fields, name first; it works like the list of the
+         * enclosing detail and serves writing and reading alike.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            this.supplierName = transfer.text(this.supplierName);
+            this.serviceTel = transfer.text(this.serviceTel);
         }
 
         public static final Creator<SupplierBean> CREATOR = new Creator<SupplierBean>() {
@@ -327,4 +327,95 @@
             }
         };
     }
+
+    /**
+     * One pass over a parcel in one direction. Every method moves a single value and returns the
+     * value the field should hold afterwards, so the same list of calls can write an object and
+     * read it back.
+     */
+    private abstract static class ParcelTransfer {
+
+        abstract String text(String value);
+
+        abstract float decimal(float value);
+
+        abstract int number(int value);
+
+        /**
+         * The loader is only needed for reading, where it resolves the stored class name.
+         */
+        abstract <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        float decimal(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            // writeParcelable stores the class name before the data so that readParcelable can
+            // find the matching Creator; a null value is recorded as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        float decimal(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
 }
